The splash screen's routing rule is hard to read and is written down more than once. The five-second wait appears in the header comment, in the button's comment and as a bare number where the route is scheduled. The boarding states are spelled out in the header and again as raw strings in an if/else chain, with the profile launch details buried in the middle branch. Please simplify this so that each value has one home and the choice of screen reads at a glance. Timing, stored key and values, destinations and launch behaviour must stay exactly as they are.

This screen has one real job: wait, read a stored state, and open one of three screens. The code does that correctly, so nothing here is a behavioural bug. What bothers me is that the facts behind the job are scattered. The header says routing happens five seconds after the screen becomes visible, the comment on the back button's listener says it skips the five-second wait, and onStart passes a bare 5000 to postDelayed. If someone shortens the wait, only the number has any effect, and two comments quietly become false.

The states have the same problem. The header lists "started", "profile" and everything else with the screen each one opens, and routeByBoardingState then repeats the list as string comparisons. The stored key is an inline literal too. These strings matter because whatever writes the state elsewhere in the program probably relies on the same spelling, so they deserve names that set them apart from ordinary text.

The shape of the routing function adds to it. It is an if, an else-if and an else, all testing the same local variable, which is exactly what a when expresses. Two branches are a single call, while the middle one builds an intent, carries a two-line comment on task flags, adds three flags and starts the activity. A reader who wants to know which state leads where has to step over all that to reach the dashboard fallback.

I therefore want a when over the stored value with one line per destination, and the profile launch moved into a small private function beside it. The key, the two recognised values and the delay become private constants in the companion object, which already exists and is empty. Keeping them private means the class offers nothing new to the rest of the program, and the companion object itself stays available under the same name. routeByBoardingState also keeps its name, visibility and lack of parameters, in case anything else calls it.

I considered an enum of boarding states with a lookup from the stored string. It would need a case for unknown values and a conversion step, all for two comparisons and a fallback, so it adds more than it removes. A map from state to action has the same drawback and makes the default less obvious. Plain constants and a when are enough here.

The comparison semantics need to hold. A when with a subject compares each branch with equals, just as the present chain does with ==, and it tries them in the same order. With "profile" stored, the present code fails the test against "started", passes the second one and starts BoardingProfileActivity with the three flags; the new code falls past the first branch, matches the second and makes the same launch. With nothing stored, getString is given an empty string as its default, which matches neither value, so Dashboard.launch runs before and after. A value in different case, such as "Started", also goes to the dashboard both ways, and I have no reason to loosen that.

The flags move over untouched. CLEAR_TOP looks superfluous next to CLEAR_TASK and NEW_TASK, and it is tempting to drop it while tidying. But the flags travel with the intent, and removing one is a decision about launch behaviour rather than readability, so all three remain. The comment explaining why back cannot return to this screen moves with them, which is a better place for that fact than the header. As for the delay, 5000 becomes a Long constant of the same value, which is the type postDelayed takes anyway.

The comments have to follow the code. The header should refer to the delay by its constant and point to the routing function for the mapping, while still saying that an unknown or missing state opens the dashboard, since that is the one rule a reader might not expect. Its account of posting in onStart and removing in onStop stays, because the scheduling is not changing. The button's comment only needs to say that it skips the wait.

A test worth having would give the screen a fake storage and check the started activity for "started", "profile", an empty value and an unrecognised word, plus the three flags on the profile intent. It should also pin that no route happens just before 5000 milliseconds and one does at that point. All of those checks should hold equally for the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,10 +1,9 @@
 /*
- * Shows a splash screen that routes the user by the stored boarding_state. Routing happens five
- * seconds after the screen becomes visible, or at once when its button is pressed. The delayed
- * runnable is posted in onStart and removed in onStop, so leaving the screen cancels the pending
- * route, and coming back restarts the full wait. "started" opens BoardingActivity, "profile" opens
- * BoardingProfileActivity in a fresh task, and any other value, including none, opens the
- * dashboard.
+ * Shows a splash screen that routes the user by the stored boarding_state. Routing happens
+ * SPLASH_DELAY_MS after the screen becomes visible, or at once when its button is pressed. The
+ * delayed runnable is posted in onStart and removed in onStop, so leaving the screen cancels the
+ * pending route, and coming back restarts the full wait. routeByBoardingState maps each state to
+ * its screen; any state it does not know, including none, opens the dashboard.
  */
 package com.pribenex.application.ui.modules.user.boarding.jk
 
@@ -38,13 +37,13 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_jkactivity)
         mBinding.lifecycleOwner = this
-        // The button skips the five-second wait and runs the same routing.
+        // The button skips the wait and runs the same routing.
         mBinding.backButton.setOnClickListener { routeByBoardingState() }
     }
 
     override fun onStart() {
         super.onStart()
-        handler.postDelayed(splashRunnable,5000)
+        handler.postDelayed(splashRunnable,SPLASH_DELAY_MS)
     }
 
     override fun onStop() {
@@ -57,21 +56,28 @@
     }
 
     fun routeByBoardingState(){
-        val boardingState = mStorage.getString("boarding_state","")
-        if(boardingState == "started"){
-            BoardingActivity.start(this)
-        } else if(boardingState == "profile"){
-            val intent = Intent(this,BoardingProfileActivity::class.java)
-            // CLEAR_TASK combined with NEW_TASK empties the existing task, so pressing back on the
-            // profile screen cannot return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } else {
-            Dashboard.launch(this)
+        when(mStorage.getString(KEY_BOARDING_STATE,"")){
+            STATE_STARTED -> BoardingActivity.start(this)
+            STATE_PROFILE -> openBoardingProfile()
+            else -> Dashboard.launch(this)
         }
     }
 
-    companion object
+    private fun openBoardingProfile(){
+        val intent = Intent(this,BoardingProfileActivity::class.java)
+        // CLEAR_TASK combined with NEW_TASK empties the existing task, so pressing back on the
+        // profile screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 5000L
+        private const val KEY_BOARDING_STATE = "boarding_state"
+        // The stored states that have a screen of their own.
+        private const val STATE_STARTED = "started"
+        private const val STATE_PROFILE = "profile"
+    }
 }
